If building or showing the crash dialog itself fails, that failure can end up back in this same handler. That happens when no default handler existed when the first instance was built, or when a later instance stored one of our own handlers. Each failure then spawns another dialog thread, so the app never terminates. A failing crash dialog should always end the process.

The constructor fills the static defaultExceptionHandler only while it is still null, and takes whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment. showMessage then hands that value to expDialogThread through setUncaughtExceptionHandler. The comment there says a failure in the dialog thread goes to the saved handler "instead of back into this class". Two cases break that promise. If the saved value is null, the thread falls back to its thread group, which probably ends at the current default handler. The startup code installs an AppUnCaughtExceptionHandler as the default, so that is one of ours. The null check also means "not captured yet". So if the first construction saw no default, a second construction, for example after the desktop activity is recreated, finds its predecessor installed as the default and stores it. From then on, a dialog failure is passed straight to showMessage.

The loop is easy to trigger. Say the first instance is built while the default is null, then the activity is recreated and a second instance is built. Today defaultExceptionHandler ends up as the first instance. When builder.show() throws because the activity's window is gone, the first instance runs showMessage. That starts a new dialog thread with the same handler, which fails the same way, and this repeats without end. The user sees a hung app. With the new code the second construction sees that the current default is an AppUnCaughtExceptionHandler and leaves the field null. The dialog thread then gets a local fallback that logs both the dialog failure and the original exception, then calls System.exit(10), so the process dies on the first failure.

I considered wrapping the dialog code in run() in a try/catch. That would only cover failures inside run(), and it would still leave the wrong handler stored for later crashes. I need to fix two things: what gets stored, and what the thread receives when nothing usable was stored. I use a nonzero exit code because this is an abnormal end, unlike the deliberate System.exit(0) behind the reboot button. The fallback captures the final Throwable e, so the original crash is not lost from the log even though the dialog never appears. Log.e accepts a null throwable, so a null e does no harm.

Nothing changes for callers. TableTopActivity3 still installs the handler as the default. Code that checks the default with instanceof AppUnCaughtExceptionHandler still gets true, because only the static field changes, never the installed default. When a real platform handler is present on the first construction, it is still captured once and used exactly as before. I also need to correct the comments that describe what is kept: the file header and the one in the constructor.

A test should build two instances with a null default in between, then check that the saved handler is not an AppUnCaughtExceptionHandler. It should also check that a dialog thread whose run fails does not invoke showMessage again.

@@ -2,8 +2,9 @@
  * Reacts to an uncaught exception by logging the full cause chain, reporting the message to Umeng
  * analytics, and showing a crash dialog that cannot be cancelled. Its single button restarts the
  * app at its desktop activity and exits the process. The dialog is built on a new thread that
- * prepares its own Looper. The handler that was the default when the first instance was built is
- * kept in a static field and assigned to that dialog thread.
+ * prepares its own Looper. The first default handler found at construction that is not one of
+ * these handlers is kept in a static field and assigned to that dialog thread; without one, a
+ * failure of the dialog thread is logged and ends the process.
  */
 package com.bratania.newmedia.phone.view;
 
@@ -36,9 +37,13 @@
 		this.context = ctx;
 		AppUnCaughtExceptionHandler.appContext = ctx;
 		// Captured only once, so a later instance does not replace the saved handler with whatever
-		// default is current at that time.
+		// default is current at that time. One of these handlers is never kept: failures of the
+		// dialog thread would otherwise come straight back into showMessage.
 		if (defaultExceptionHandler == null) {
-			defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (!(current instanceof AppUnCaughtExceptionHandler)) {
+				defaultExceptionHandler = current;
+			}
 		}
 	}
 
@@ -103,8 +108,20 @@
 			}
 		};
 		// A failure while building or showing the dialog goes to the saved handler instead of back
-		// into this class.
-		expDialogThread.setUncaughtExceptionHandler(defaultExceptionHandler);
+		// into this class. Without a saved handler the thread would fall back to the current
+		// default, normally one of these handlers, so the process is ended here instead.
+		Thread.UncaughtExceptionHandler dialogHandler = defaultExceptionHandler;
+		if (dialogHandler == null) {
+			dialogHandler = new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					Log.e("AppUnCaughtExceptionHandler", "crash dialog failed", ex);
+					Log.e("AppUnCaughtExceptionHandler", "original exception", e);
+					System.exit(10);
+				}
+			};
+		}
+		expDialogThread.setUncaughtExceptionHandler(dialogHandler);
 		expDialogThread.start();
 	}
 }
